When a fresh profile arrives from the server, the only way to use it is to build a new User from the JSON. That new object drops the speed, distance and map-type preferences and the stored record identity of the user it replaces. Keeping a stored user current therefore means copying fields by hand or losing settings. I want a way to refresh an existing user in place from the same profile JSON, with the same private-profile rules as the constructors. It should leave the user untouched when the JSON is bad, and it should refuse data that belongs to a different user.

Today a User gets its profile data from JSON only through its two constructors. The two-argument form reads id, names and image path, and sets privateProfile from the JSON flag. Unless the profile is private and the caller did not ask to see it, it goes on to load the detail fields. The header comment states the split: the one-argument form skips email, helmsman, the Facebook flag and boat data when private_profile is 1. The three display preferences, speedIsInKnots, distanceIsInKm and mapTypeIsSatellite, never come from JSON. Only their setters change them, and the class extends SugarRecord, so a stored user also carries its record id.

That makes refreshing awkward. The natural way to pick up a changed profile is new User(json), but the result has all three preferences back at false and no record id. A caller that wants to keep the logged-in user current must either copy fifteen fields across by hand or throw the preferences away. Both are easy to get wrong, and nothing keeps the hand-copied list in step when a field is added.

I will add a refreshFrom method in two overloads, mirroring the two constructors. The one-argument overload passes false for showPrivateProfile. That matches the one-argument constructor exactly, because the condition !privateProfile || showPrivateProfile reduces to !privateProfile when the second argument is false. The method builds a throwaway User with the existing constructor and then copies the JSON-derived fields onto this instance: userId, userEmail, both names, profilePic, the seven boat fields, helmsman, isFacebookConnected and privateProfile. Because it reuses the constructor rather than a second copy of the parsing, the private-profile rules cannot drift from construction.

I considered moving the constructor bodies into a shared method that writes straight into this. That would also remove the duplication between the constructors. But the constructor can throw partway through its reads. A direct write would then leave a refreshed user half old and half new. Parsing into a separate object first means any JSONException surfaces before a single field of this changes. That holds, for example, when the required id key is missing. It is also less churn, since both constructors stay as they are.

Refreshing must fully replace the JSON-derived state, not merge into it. If a user was public with a boat, and the new response is a private profile read with the one-argument form, the parsed object has null email and the declared "" defaults for helmsman and the boat fields. Copying those over is correct: it is exactly what new User(json) would have shown. Copying isFacebookConnected and privateProfile unconditionally follows the same rule. The preferences and the SugarRecord id are deliberately left alone, and the caller still decides when to call save.

Identity needs a guard. equals and hashCode rest only on userId. Silently adopting a different id would turn this object into another user and break any set or map already holding it. So when this user already has an id that differs from the parsed one, refreshFrom throws IllegalArgumentException and leaves everything as it was. When the id is still null, as for a User made with the empty constructor, it simply takes the parsed id. The comparison is case-sensitive, as equals is.

An example with the present code: take a stored user with id "42", speed in knots set and a boat name. The server then returns {"id":"42","first_name":"Ana","last_name":"Riva","email":"x@y","private_profile":0} with no boat_data. new User(json) gives email "x@y", boatName "" and isSpeedInKnots() false, plus no record id. With the new method, refreshFrom(json) on the stored user gives email "x@y", first name "Ana" and boatName "". isSpeedInKnots() stays true and the record id is unchanged. If the JSON instead carries "id":"7", the call throws, and the user still has id "42" and its old boat name.

Comments need mending alongside. The flag comment claims none of the four flags is read from JSON, but isFacebookConnected is, from facebook_user_id. With a refresh in play the difference matters. I will reword it to separate the three preferences, which a refresh keeps, from the Facebook flag, which it replaces. The constructor comment that asks for parsing changes to go into both constructors should also mention the copy list in refreshFrom, since a new JSON field has to be copied there too. The setPrivateProfile comment should note that refreshing with showPrivateProfile true is how the skipped fields get filled. The class header gets one sentence about refreshing.

Nothing existing changes for callers. Both constructors, getters and setters keep their signatures and results. Subclasses such as Crew inherit the method. On a subclass it refreshes only the User fields, which is the most it can know about. Inside User, new User(...) always builds a plain User, so the throwaway never picks up subclass state.

Tests should pin down several cases. Preferences and the record id survive a refresh. A public-to-private refresh with the one-argument overload clears email to null and boat fields to "". The two-argument overload with true loads them for a private profile. A mismatched id throws IllegalArgumentException with the old fields intact. A JSON that makes the constructor throw leaves every field unchanged. Refreshing a user whose id is null adopts the parsed id.

@@ -2,7 +2,8 @@
  * Holds a user's profile and boat details, stored through Sugar ORM's SugarRecord, plus display
  * preferences that only setters change. Two constructors read the same JSON. The one-argument form
  * skips email, helmsman, the Facebook flag and boat data when private_profile is 1, and the
- * two-argument form can load them anyway. equals and hashCode use only userId.
+ * two-argument form can load them anyway. equals and hashCode use only userId. An existing
+ * instance can be refreshed from the same JSON without losing those preferences or its record id.
  */
 package com.obvetor.application.entity;
 
@@ -36,7 +37,9 @@
     private String registryNumber = "";
     private String helmsman = "";
     /**
-     * None of these four flags is read from JSON; they stay false until their setters run.
+     * speedIsInKnots, distanceIsInKm and mapTypeIsSatellite are never read from JSON; they stay
+     * false until their setters run, and refreshFrom keeps their current values. isFacebookConnected
+     * comes from facebook_user_id and is replaced by refreshFrom.
      */
     boolean speedIsInKnots, distanceIsInKm, isFacebookConnected, mapTypeIsSatellite;
     boolean privateProfile;
@@ -82,7 +85,8 @@
     //Helper constructor to bypass private profiles
     public User(JSONObject userData, boolean showPrivateProfile) throws JSONException{
         // Same parse as the one-argument constructor, and privateProfile still records the JSON
-        // flag; any change to parsing must be made in both constructors.
+        // flag; any change to parsing must be made in both constructors, and a new parsed field
+        // must also be copied in refreshFrom.
         userId = userData.getString("id");
         firstName = userData.optString("first_name");
         lastName = userData.optString("last_name");
@@ -111,6 +115,48 @@
     }
 
     /**
+     * Re-reads profile JSON into this instance with the same rules as the one-argument
+     * constructor. See refreshFrom(JSONObject, boolean).
+     */
+    public void refreshFrom(JSONObject userData) throws JSONException {
+        refreshFrom(userData, false);
+    }
+
+    /**
+     * Re-reads profile JSON into this instance with the same rules as the two-argument
+     * constructor. Every JSON-derived field is replaced, so details a private profile skips go
+     * back to their defaults. The display preferences and the Sugar record id are kept; call
+     * save() to store the result. The JSON is parsed before any field changes, so a
+     * JSONException leaves this user untouched.
+     *
+     * @throws IllegalArgumentException if this user already has an id and the JSON is for another
+     */
+    public void refreshFrom(JSONObject userData, boolean showPrivateProfile) throws JSONException {
+        User parsed = new User(userData, showPrivateProfile);
+        // equals and hashCode rest on userId, so data for another user is refused rather than
+        // silently turning this instance into that user.
+        if(userId != null && !userId.equals(parsed.userId)) {
+            throw new IllegalArgumentException("Profile data for user " + parsed.userId
+                    + " cannot refresh user " + userId);
+        }
+        userId = parsed.userId;
+        userEmail = parsed.userEmail;
+        firstName = parsed.firstName;
+        lastName = parsed.lastName;
+        profilePic = parsed.profilePic;
+        boatName = parsed.boatName;
+        boatType = parsed.boatType;
+        sailNumber = parsed.sailNumber;
+        handycap = parsed.handycap;
+        owner = parsed.owner;
+        homePort = parsed.homePort;
+        registryNumber = parsed.registryNumber;
+        helmsman = parsed.helmsman;
+        isFacebookConnected = parsed.isFacebookConnected;
+        privateProfile = parsed.privateProfile;
+    }
+
+    /**
      * Joins with one space; names missing from JSON read as empty through optString, so "Ana" and
      * "" give "Ana ".
      */
@@ -256,7 +302,8 @@
     }
 
     /**
-     * Changes only the flag; fields skipped at construction stay empty.
+     * Changes only the flag; fields skipped at construction stay empty until refreshFrom is called
+     * with showPrivateProfile true.
      */
     public void setPrivateProfile(boolean privateProfile) {
         this.privateProfile = privateProfile;
